The label dialog only accepts input through its OK button. Someone who types a label and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. The label is not added and the dialog stays open, so they have to reach for the button. Done and Enter should submit the label exactly as OK does: same trimming, same toast for empty input, same clearing and closing on success. The input box should also stay on one line, because a label can never need a line break.

At the moment every successful submission goes through one place, the `R.id.lebel_ok_btn` branch of `onClick`. That branch trims the text, checks it with `TextUtils.isEmpty`, and then takes one of two paths. If the text is not empty, it passes the label to `addListener`, clears the box, hides the keyboard and calls `cancel()`. If it is empty, it shows `report_lebel_input_tips`. The `EditText` gets a text watcher in `init()` and nothing else, so the dialog does not react to the soft keyboard's action key. Whatever the keyboard shows in that corner either does nothing useful or just moves focus. A physical Enter key may even put a newline into the box, depending on how the layout sets up the field.

I want the keyboard action to behave exactly like the OK button. The simplest way to guarantee that is to move the body of the OK branch into one private method, `submitLebel()`, and call it from both `onClick` and a new editor action handler. Copying the trim, empty check and clean-up into a second place would let the two paths drift apart later. For example, someone could change the toast in one place and forget the other. The two comments that now sit in the OK branch, about trimming first and about clearing before `cancel()` because the instance is reused, move into the method with the code they describe.

I could instead find the OK button and call `performClick()` on it from the editor callback. That would work, but it routes keyboard input through a view click and hides the intent. A plain method call is clearer. `LebelDialog` already implements `View.OnClickListener` and `TextWatcher` itself rather than using anonymous classes. To match that style, I make it implement `TextView.OnEditorActionListener` too and register `this` in `init()`. `TextView` is already imported. The new types I need are `KeyEvent` and `EditorInfo`, so those two imports come in.

For the action key to read as Done, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. On a multi-line field, though, most keyboards show a newline key instead of the action. So I also call `setSingleLine(true)`, before setting the IME options. The layout probably already keeps the field on one line, but I do not want the feature to depend on that. A label of at most four characters has no use for a line break anyway. This is the one side effect a user could notice: Enter can no longer insert a newline. With the old code, a trailing newline was stripped by `trim()` before the empty check. A newline between characters, however, would have ended up inside the label.

Inside `onEditorAction` there are two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`; I call `submitLebel()` and return true so the event is consumed. A hardware Enter key on a single-line field with an editor action listener probably reaches the handler with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, the second call would land on a box that `submitLebel()` has just cleared. That would pop the empty-input toast right after a successful add. So I submit only on `ACTION_DOWN` but return true for both, so the up event does not trigger any default behaviour. Any other action returns false, which leaves normal handling alone.

With empty input, the new path keeps the dialog open and shows the toast, just as OK does. I return true there too, so the keyboard does not close itself while the dialog is still waiting for text. The null check on `addListener` stays inside `submitLebel()`. That matters because the constructor's javadoc says a null listener is allowed and OK still closes the dialog. The keyboard path keeps that promise because it runs the same code.

Two examples. Say the user types "ab " and taps Done. Today nothing is submitted, because nothing listens for the editor action. With the new code, `submitLebel()` trims the text to "ab", passes it to `onLebelAdd`, clears the box, hides the keyboard and cancels the dialog. Now say the user types "   " and presses a hardware Enter. Today the spaces stay in the box and nothing happens; on a multi-line field a newline may be added. With the new code, the key-down event calls `submitLebel()`. The trimmed text is empty, so `report_lebel_input_tips` is shown and the dialog stays open. The key-up event is consumed and does nothing.

The four-character limit in `onTextChanged` is untouched, and it does not interact with the new handler: the editor action never changes the text itself, apart from the `setText("")` in the success path. That clear fires `onTextChanged` with length zero, which is under `lebelTextMaxLen`, just as it does today after OK. The `ViewItemLebel` caller builds the dialog with a listener and calls `showAddDialog()`. Neither signature changes, so it needs nothing new.

The header comment says labels are submitted "On OK". I reword it to cover the Done and Enter keys and mention that the box stays on one line, so it stays true.

A test should check four things. Done on a non-empty box calls `onLebelAdd` once with the trimmed text and closes the dialog. Done on a blank box shows the tip toast and leaves the dialog showing. A hardware Enter down/up pair gives exactly one `onLebelAdd` call and no stray toast. The OK button still behaves exactly as before, including with a null listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user types a new label of at most four characters. On OK, the trimmed
- * text goes to the LebelAddListener, then the box is cleared, the keyboard is hidden and the
- * dialog is cancelled. Empty input shows a toast and keeps the dialog open. The dialog is built on
+ * Shows a dialog where the user types a new label of at most four characters on a single line. On
+ * OK, or on the keyboard's Done key or a hardware Enter key, the trimmed text goes to the
+ * LebelAddListener, then the box is cleared, the keyboard is hidden and the dialog is cancelled.
+ * Empty input shows a toast and keeps the dialog open. The dialog is built on
  * the first showAddDialog call and reused after that, so text left in the box when the user
  * cancels is still there the next time the dialog opens.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
 
 
 
-    private class LebelDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    private class LebelDialog extends Dialog
+            implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
         private EditText lebel_input;
         /**
@@ -85,6 +89,11 @@
             findViewById(R.id.lebel_cancel_btn).setOnClickListener(this);
             findViewById(R.id.lebel_ok_btn).setOnClickListener(this);
             lebel_input.addTextChangedListener(this);
+            // Single line so the keyboard shows an action key instead of a newline key, and Done
+            // on that key submits like the OK button.
+            lebel_input.setSingleLine(true);
+            lebel_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lebel_input.setOnEditorActionListener(this);
         }
 
         private void hideSoft() {
@@ -100,22 +109,29 @@
                     break;
 
                 case R.id.lebel_ok_btn:
+                    submitLebel();
+                    break;
+            }
+        }
 
-                    // Trimming first means input made only of spaces counts as empty and triggers
-                    // the toast instead.
-                    String lebel = lebel_input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(lebel)) {
-                        if(addListener != null)
-                            addListener.onLebelAdd(lebel);
-                        // The box is cleared before cancel because the same dialog instance is
-                        // reused on the next show.
-                        lebel_input.setText("");
-                        hideSoft();
-                        cancel();
-                    }else {
-                        teamToast.showToast(R.string.report_lebel_input_tips);
-                    }
-                    break;
+        /**
+         * Shared by the OK button and the keyboard's Done/Enter key, so both paths apply the same
+         * trimming, empty check and clean-up.
+         */
+        private void submitLebel() {
+            // Trimming first means input made only of spaces counts as empty and triggers
+            // the toast instead.
+            String lebel = lebel_input.getText().toString().trim();
+            if (!TextUtils.isEmpty(lebel)) {
+                if(addListener != null)
+                    addListener.onLebelAdd(lebel);
+                // The box is cleared before cancel because the same dialog instance is
+                // reused on the next show.
+                lebel_input.setText("");
+                hideSoft();
+                cancel();
+            }else {
+                teamToast.showToast(R.string.report_lebel_input_tips);
             }
         }
 
@@ -142,5 +158,22 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLebel();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down submits, but
+            // both are consumed so the key does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLebel();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
